The step screen's once-a-second refresh can run several times over. Every direct refresh starts another repeating chain, so broadcasts and label updates pile up each time the menu is opened or counting is enabled. A tick can also still fire after the screen closes. Exactly one refresh per second should run while the screen is alive.

stepThread posts a delayed message with what value 1 and then broadcasts and refreshes the labels. The handler answers each message by calling stepThread again while isNeedThread is true. That forms a loop, but stepThread never checks whether a tick is already queued. So every call from outside the handler starts an independent second chain. stepThread is probably reached this way from start-up and from the menu's enable paths while a chain is already running. For example, with counting enabled, start-up probably calls it twice, which gives two pending messages and two broadcasts per second. Opening the "more" menu three more times while counting is on gives five chains and five broadcasts a second. None of these chains ever merge, because the flag stays true.

The fix belongs in stepThread itself. Before posting the next tick, it drops any pending message with what value 1. Then however many times it is called, at most one tick is queued. A direct call simply refreshes right away and reschedules the single chain one second later. I prefer this to guarding each caller with isNeedThread. The callers set that flag in different orders, and some deliberately refresh immediately, so a per-caller guard would either skip the immediate refresh or keep leaking chains. Inside handleMessage, the message being handled has already been taken off the queue, so removing pending messages does not cancel the loop that is running.

onDestroy today only sets isNeedThread to false. Its comment admits that an already posted message still arrives once. That tick calls nothing further, but it holds the activity for up to a second after destruction. I clear the handler's queue there as well and keep the flag assignment. I also rewrite the comment, which would otherwise be false.

Edge cases: with counting disabled, a call to stepThread still posts one tick, and handleMessage then stops on the false flag, just as before. Re-enabling counting while a tick is pending no longer doubles the rate. A test should count the stepactivity broadcasts over a few seconds after opening the menu several times with counting on, and expect one per second. It should also check that none arrive after the activity is destroyed.

@@ -185,6 +185,9 @@
      */
     private void stepThread(){
         //show number  "steps"
+        // Several paths call this directly while a tick is already pending; dropping the pending
+        // tick first keeps a single chain, so the broadcast and label refresh stay at once a second.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
         // Sent on every tick, so once a second while the loop runs.
         sendBroadcast(new Intent().setAction("com.qualevel.crmapp.stepactivity"));
@@ -616,9 +619,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any message already posted still arrives once, but handleMessage then sees false and
-        // does not post another.
+        // The pending tick is dropped so no broadcast or label refresh runs after the screen is
+        // gone, and the flag keeps handleMessage from posting another.
         isNeedThread = false;
+        handler.removeCallbacksAndMessages(null);
         if (stepCount != null)
             ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(stepCount.getStepDetector());
     }
